Every refusal from `execute` in the bounded network executor looks the same. It returns `FIX115_APP_VERSION_MISMATCH` with store id 0, whatever user and admission were passed in, so a caller cannot tell a sound admission from one with a wrong target, user or transport parent.

A refusal should carry the admission's store id and name every part of the admission that does not fit. That covers the transport parent too, when the caller supplies it. It must name parts only, never their contents. The refusal code stays the same, no request is made, and existing calls keep compiling.

`execute` takes a user id, an executor admission and a wall-clock time, and it uses none of them. Its body is a single call to `bad("FIX115_APP_VERSION_MISMATCH")`, so the `ExecutionResult` has `storeId` 0, `httpStatus` 0 and `networkAttempted` false for every input. That is safe, but it tells a caller nothing about the admission it handed over.

The knowledge that is missing from the result already exists in the class. `exactTarget` compares the admitted URL with the one HTTPS endpoint that is allowed for the store, and `same112Parent` compares the transport admission with the executor admission. Both collapse their work into one Boolean. Even if `execute` called them as they stand, a false from `same112Parent` could mean any of roughly sixteen conditions, and the first failing `&&` would hide all the later ones.

So the need has two halves. The checks have to say which part failed, and `execute` has to pass that on. I want the refusal itself to stay exactly as it is: same code, `ok` false, no network. The version refusal is a decision of its own, and the mismatches are information attached to it, not a replacement for it.

The obvious alternative is to return a different code for each failed check, such as one for a wrong target and one for a wrong parent. I reject that for two reasons. A single code can only name the first problem, and callers probably compare `code` with the string they know today. A separate list on the result leaves `code` alone and can name several problems at once.

For the list elements I use an enum, `AdmissionMismatch`, nested next to `ExecutionResult`. Strings would match the style of the codes, but an enum gives a caller a closed set to switch over and makes typos impossible. An enum value also cannot carry content. That matters here, because an admitted URL may contain user info and the parent comparison involves session and auth context fingerprints. The report says that a part differs and never what the part was.

The parent needs a way in. `execute` receives only the executor admission, so it has nothing to hand to the parent comparison. I add a last parameter, `parent`, that defaults to null. The R617Fix118 headless execution gate holds an instance of this executor, and any call it makes with the present arguments still compiles. I could try to obtain the current parent from the `fix112` collaborator instead, but the caller knows which parent it means, and passing it explicitly keeps the comparison free of hidden state.

The two comparisons become `targetMismatches` and `parentMismatches`, each returning a list. I keep `exactTarget` and `same112Parent` as predicates that test whether those lists are empty, so there is one definition of each rule. Every condition is carried over in its positive form inside `takeUnless`. That way I do not have to negate long `&&` chains by hand, and the strictness of each comparison is easy to check against what is there now.

Some parent conditions are grouped. `admitted` and the expected `code` are one statement about the parent's state, so they share `PARENT_NOT_ADMITTED`. The two epochs share `PARENT_EPOCH`. Endpoint, method and query string share `PARENT_REQUEST`, and the four permission flags share `PARENT_PERMISSION_GRANTED`. The three hashes stay separate, because a stale session and a changed request binding call for different follow-up.

Take an admission with `storeId` 42 and `userId` 7, called with `currentUserId` 7. Its URL has the right host and path but scheme http, port 8080 and raw query `store_id=042`. Today the caller gets the version code and `storeId` 0. With the new code it gets the same version code, `storeId` 42 and the list `TARGET_SCHEME`, `TARGET_PORT`, `TARGET_QUERY`. The present `exactTarget` would have stopped at the scheme.

Now take the same store with a correct URL, and a `parent` that agrees in everything except that its `storeId` is 41 and its `queryString` is `store_id=41`. `same112Parent` gives false for this pair, before and after. The new result from `execute` lists `PARENT_STORE` and `PARENT_REQUEST`. Two entries for one underlying mistake are acceptable, because both fields really do disagree with the admission.

An admitted URL that `URI` cannot parse has no parts to compare, so `TARGET_URL_UNPARSABLE` is the only target entry in that case. A configured base URL that cannot be parsed gets its own value, `CONFIGURED_BASE_UNPARSABLE`, because blaming the admission's host for a bad setting would mislead the reader. Both cases make `exactTarget` false, as they do now. Evaluating every condition instead of stopping early is harmless: an opaque URI gives a null path and a port of -1, and comparing those does not throw.

An empty list needs a careful definition. When `parent` is left out, the parent is simply not compared, so an empty list does not say that the parent is good. The comment on `ExecutionResult` has to state this. It also must stop claiming that a failure built by `bad` carries just the store id, status and network flag. The comment on `execute`, which says that only the code is carried, becomes false as well and has to change with it.

I leave `nowWallMs` unused. Whether the admission has an expiry that it should be compared with still has to be checked, and guessing at one does not belong here. I also assume that the admission's `userId` and `storeId` are both `Long`, like `currentUserId` and the `storeId` of the result. That is probably so, and the compiler will settle it.

A test should pin down both examples above, with the exact list and its order, since the order follows the enum declaration. It should also check that a fitting admission gives an empty list while `ok` stays false and `code` stays `FIX115_APP_VERSION_MISMATCH`. Further cases are a differing `currentUserId` giving `CURRENT_USER` first, ports -1 and 443 both passing, an unparsable URL giving exactly one target entry, and a parent with any one permission flag set giving `PARENT_PERMISSION_GRANTED`. All of this can be driven through `execute`, so the helpers can remain private.

@@ -3,7 +3,8 @@
  * is resolved from the WebView cookie store and reduced to a SHA-256 fingerprint. An executor
  * admission is checked against an exact HTTPS target and against its transport admission parent.
  * Response bytes are read under a size cap and decoded as strict UTF-8. Outcomes are returned as
- * an immutable ExecutionResult built through bad() on failure.
+ * an immutable ExecutionResult built through bad() on failure. A refusal also names the parts of the
+ * admission that do not fit, without repeating their content.
  */
 package com.evdatra.app
 
@@ -25,8 +26,36 @@
     private val fix114: UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionR617Fix114
 ) {
     /**
+     * Names one part of an executor admission that does not fit. A value identifies the part only
+     * and never carries its content. Mismatches are reported in declaration order.
+     */
+    enum class AdmissionMismatch {
+        CURRENT_USER,
+        TARGET_URL_UNPARSABLE,
+        CONFIGURED_BASE_UNPARSABLE,
+        TARGET_SCHEME,
+        TARGET_USER_INFO,
+        TARGET_FRAGMENT,
+        TARGET_PORT,
+        TARGET_HOST,
+        TARGET_PATH,
+        TARGET_QUERY,
+        PARENT_NOT_ADMITTED,
+        PARENT_EPOCH,
+        PARENT_USER,
+        PARENT_STORE,
+        PARENT_REQUEST,
+        PARENT_REQUEST_BINDING,
+        PARENT_SESSION,
+        PARENT_AUTH_CONTEXT,
+        PARENT_PERMISSION_GRANTED
+    }
+
+    /**
      * Only ok and code are required; every count, flag and status defaults to zero or false, so a
-     * failure built by bad carries just the store id, status and network flag it is given.
+     * failure built by bad carries just the store id, status, network flag and mismatches it is
+     * given. An empty admissionMismatches covers only the checks that ran: the transport parent is
+     * compared only when the caller supplies it.
      */
     data class ExecutionResult(
         val ok: Boolean,
@@ -44,6 +73,7 @@
         val itemClickEnabled: Boolean = false,
         val navigationAllowed: Boolean = false,
         val businessAuthorityGranted: Boolean = false,
+        val admissionMismatches: List<AdmissionMismatch> = emptyList(),
     )
 
     /**
@@ -59,22 +89,55 @@
 
     /**
      * The work runs on Dispatchers.IO, and the result is a non-ok ExecutionResult from bad
-     * carrying only its code.
-     */
-    internal suspend fun execute(currentUserId: Long, admission: UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionR617Fix114.ExecutorAdmission, nowWallMs: Long = System.currentTimeMillis()): ExecutionResult = withContext(Dispatchers.IO) {
-        bad("FIX115_APP_VERSION_MISMATCH")
-    }
+     * carrying its code, the admission's store id and every mismatch found in the admission. The
+     * mismatches never change the code. Pass parent to have the transport admission compared too.
+     */
+    internal suspend fun execute(
+        currentUserId: Long,
+        admission: UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionR617Fix114.ExecutorAdmission,
+        nowWallMs: Long = System.currentTimeMillis(),
+        parent: UserStorePublicReadOnlyDetailClientReadTransportAdmissionR617Fix112.TransportAdmission? = null
+    ): ExecutionResult = withContext(Dispatchers.IO) {
+        bad(
+            "FIX115_APP_VERSION_MISMATCH",
+            storeId = admission.storeId,
+            mismatches = collectMismatches(currentUserId, admission, parent)
+        )
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure. A null parent is not compared.
+     */
+    private fun collectMismatches(
+        currentUserId: Long,
+        admission: UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionR617Fix114.ExecutorAdmission,
+        parent: UserStorePublicReadOnlyDetailClientReadTransportAdmissionR617Fix112.TransportAdmission?
+    ): List<AdmissionMismatch> =
+        listOfNotNull(AdmissionMismatch.CURRENT_USER.takeUnless { currentUserId == admission.userId }) +
+            targetMismatches(admission) +
+            parent?.let { parentMismatches(it, admission) }.orEmpty()
 
     // The admitted URL must be the exact HTTPS detail endpoint on the configured host for this store.
-    private fun exactTarget(x: UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionR617Fix114.ExecutorAdmission): Boolean {
-        // An unparsable URL makes the check return false instead of throwing.
-        val u = runCatching { URI(x.exactUrl) }.getOrNull() ?: return false
-        val base = runCatching { URI(AppConfig.BASE_URL.trimEnd(*charArrayOf())) }.getOrNull() ?: return false
+    private fun exactTarget(x: UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionR617Fix114.ExecutorAdmission): Boolean =
+        targetMismatches(x).isEmpty()
+
+    // Lists each part of the admitted URL that differs from the exact target.
+    private fun targetMismatches(x: UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionR617Fix114.ExecutorAdmission): List<AdmissionMismatch> {
+        // An unparsable URL has no parts to compare, so it is reported alone instead of throwing.
+        val u = runCatching { URI(x.exactUrl) }.getOrNull() ?: return listOf(AdmissionMismatch.TARGET_URL_UNPARSABLE)
+        val base = runCatching { URI(AppConfig.BASE_URL.trimEnd(*charArrayOf())) }.getOrNull() ?: return listOf(AdmissionMismatch.CONFIGURED_BASE_UNPARSABLE)
         // A port of -1 means the URI names no port, so both an implicit port and an explicit 443
         // pass. For storeId 42 the raw query must be exactly store_id=42, so store_id=042 or any
         // extra parameter fails.
-        return u.scheme.equals("https", true) && u.userInfo == null && u.fragment == null && (u.port == -1 || u.port == 443) &&
-            u.host?.lowercase(Locale.ROOT) == base.host?.lowercase(Locale.ROOT) && u.rawPath == "/api/app_store_public_read_only_detail_fix111.php" && u.rawQuery == "store_id=${x.storeId}"
+        return listOfNotNull(
+            AdmissionMismatch.TARGET_SCHEME.takeUnless { u.scheme.equals("https", true) },
+            AdmissionMismatch.TARGET_USER_INFO.takeUnless { u.userInfo == null },
+            AdmissionMismatch.TARGET_FRAGMENT.takeUnless { u.fragment == null },
+            AdmissionMismatch.TARGET_PORT.takeUnless { u.port == -1 || u.port == 443 },
+            AdmissionMismatch.TARGET_HOST.takeUnless { u.host?.lowercase(Locale.ROOT) == base.host?.lowercase(Locale.ROOT) },
+            AdmissionMismatch.TARGET_PATH.takeUnless { u.rawPath == "/api/app_store_public_read_only_detail_fix111.php" },
+            AdmissionMismatch.TARGET_QUERY.takeUnless { u.rawQuery == "store_id=${x.storeId}" }
+        )
     }
 
     /**
@@ -88,11 +151,29 @@
      * match ignoring case. All four of its permission flags must be false.
      */
     private fun same112Parent(a: UserStorePublicReadOnlyDetailClientReadTransportAdmissionR617Fix112.TransportAdmission, b: UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionR617Fix114.ExecutorAdmission) =
-        a.admitted && a.code == "FIX112_CLIENT_READ_TRANSPORT_ADMITTED" && a.epoch == b.parentFix112Epoch && a.parentFix111Epoch == b.parentFix111Epoch &&
-            a.userId == b.userId && a.storeId == b.storeId && a.endpoint == "/api/app_store_public_read_only_detail_fix111.php" &&
-            a.method == "GET" && a.queryString == "store_id=${b.storeId}" && a.requestBindingSha256.equals(b.requestBindingSha256, true) &&
-            a.sessionFingerprintSha256.equals(b.sessionFingerprintSha256, true) && a.authContextFingerprintSha256.equals(b.authContextFingerprintSha256, true) &&
+        parentMismatches(a, b).isEmpty()
+
+    /**
+     * Lists each group of parent fields that disagrees with the executor admission.
+     */
+    private fun parentMismatches(
+        a: UserStorePublicReadOnlyDetailClientReadTransportAdmissionR617Fix112.TransportAdmission,
+        b: UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionR617Fix114.ExecutorAdmission
+    ): List<AdmissionMismatch> = listOfNotNull(
+        AdmissionMismatch.PARENT_NOT_ADMITTED.takeUnless { a.admitted && a.code == "FIX112_CLIENT_READ_TRANSPORT_ADMITTED" },
+        AdmissionMismatch.PARENT_EPOCH.takeUnless { a.epoch == b.parentFix112Epoch && a.parentFix111Epoch == b.parentFix111Epoch },
+        AdmissionMismatch.PARENT_USER.takeUnless { a.userId == b.userId },
+        AdmissionMismatch.PARENT_STORE.takeUnless { a.storeId == b.storeId },
+        AdmissionMismatch.PARENT_REQUEST.takeUnless {
+            a.endpoint == "/api/app_store_public_read_only_detail_fix111.php" && a.method == "GET" && a.queryString == "store_id=${b.storeId}"
+        },
+        AdmissionMismatch.PARENT_REQUEST_BINDING.takeUnless { a.requestBindingSha256.equals(b.requestBindingSha256, true) },
+        AdmissionMismatch.PARENT_SESSION.takeUnless { a.sessionFingerprintSha256.equals(b.sessionFingerprintSha256, true) },
+        AdmissionMismatch.PARENT_AUTH_CONTEXT.takeUnless { a.authContextFingerprintSha256.equals(b.authContextFingerprintSha256, true) },
+        AdmissionMismatch.PARENT_PERMISSION_GRANTED.takeUnless {
             !a.networkExecutionAllowed && !a.itemClickEnabled && !a.navigationAllowed && !a.businessAuthorityGranted
+        }
+    )
 
     private data class JwtSession(val token: String, val fingerprintSha256: String)
 
@@ -152,5 +233,6 @@
     /**
      * Produces a non-ok result that sets only the fields passed in.
      */
-    private fun bad(code: String, storeId: Long = 0L, status: Int = 0, network: Boolean = false) = ExecutionResult(false, code, storeId = storeId, httpStatus = status, networkAttempted = network)
+    private fun bad(code: String, storeId: Long = 0L, status: Int = 0, network: Boolean = false, mismatches: List<AdmissionMismatch> = emptyList()) =
+        ExecutionResult(false, code, storeId = storeId, httpStatus = status, networkAttempted = network, admissionMismatches = mismatches)
 }
